The onboarding topics screen spells out the heading's text, colour and typography in the middle of its layout code, so the structure is hard to read. The heading's resources are also looked up again whenever the title area changes height. Separate the heading's appearance from the screen's layout, keeping its look, its position and the way the screen is called exactly as they are.

The title box sets its height from titleHeight and aligns its content to BottomCenter, and directly inside it sits a Text call with the whole heading style: the R.string.l string, the R.color.b colour, 24.sp, bold, centred, full width and 8.dp of bottom padding. The box's job is to size and place the heading. The Text call's job is to say what the heading looks like. With both in one body, anyone following the layout has to read past typography that has no bearing on it.

There is also a small runtime cost. Box is an inline composable, so the arguments to Text are evaluated in the scope of the function around it, the same scope that reads titleHeight. That height probably animates when the title collapses, and every new value re-runs stringResource and colorResource although neither depends on it. If the height goes from 54.dp to 30.dp, the present lines look up both resources again, get the same string and colour, and only then can Text find that nothing changed. With the heading in a composable of its own that takes no parameters, the same step re-runs the box's height modifier and reaches a call that Compose can skip whole. Both heights still produce the same heading at the bottom edge of the box.

I move only the Text, not the box. Taking the box along would mean passing the height in, and a parameter that changes on each step would bring back the repeated lookups. Moving the source of the height as well would not avoid that, and it spreads the collapse behaviour over two functions, and I prefer to keep sizing where the screen's layout is decided. Remembering the two resource values in place would be worse: it adds code to the body I want to shorten, and it would need the right keys to survive a locale or theme change. The separate composable handles that case without extra work, because it makes the resource reads itself and is recomposed when the configuration behind them changes.

The modifier chain moves over unchanged, with fillMaxWidth before the bottom padding, since swapping or dropping either could shift the text. Neither modifier needs the box's scope, so the chain compiles equally well outside it. The new composable emits a single Text, so the box still has one child to align. It is private and sits after the screen function, which means callers have nothing to adapt to and the screen's parameters are untouched.

A UI test should pin down that the heading appears exactly once, horizontally centred, with its bottom padding intact when the title box has its full height. A second check at a height of 0.dp is worthwhile, because there the heading is still composed but has no room. Whether it counts as displayed at that point should be the same before and after. A screenshot comparison at full height would cover colour, size and weight together.

@@ -80,16 +80,7 @@
                 .height(titleHeight),
             contentAlignment = Alignment.BottomCenter,
         ) {
-            Text(
-                text = stringResource(id = R.string.l),
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 8.dp),
-                color = colorResource(id = R.color.b),
-                fontSize = 24.sp,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-            )
+            InterestingTopicsTitleComposable()
         }
         Box(
             modifier = Modifier,
@@ -122,3 +113,21 @@
         }
     }
 }
+
+/**
+ * The heading's text and style only; the caller decides its height and position. It takes no
+ * parameters, so it can be skipped while the box around it changes height.
+ */
+@Composable
+private fun InterestingTopicsTitleComposable() {
+    Text(
+        text = stringResource(id = R.string.l),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(bottom = 8.dp),
+        color = colorResource(id = R.color.b),
+        fontSize = 24.sp,
+        fontWeight = FontWeight.Bold,
+        textAlign = TextAlign.Center,
+    )
+}
